The hooks can only be put in place by writing straight to the public static field. Nothing in the class offers a supported way to set them, to check whether they are set, or to swap in a temporary set (for example a fake in a test) and put the earlier one back. The field is also plain, so a bridge set on one thread is not guaranteed to be seen by callers on another. I want a small, thread-safe way to install a bridge that hands back the one it replaces, plus a way to ask whether one is installed. Direct assignment must keep working.

Today the class is a bag of abstract hooks reached through `public static InternalBridge instance`. The field's comment says it starts as null and must be set before the first hook is used. The header comment says a concrete subclass has to supply it and that nothing in this class assigns it. `init()` only builds an `OkHttpClient` so that the client class initializes. Nothing in these lines connects that to the field.

That leaves every piece of code that wants to provide hooks doing the same dance by hand. It reads the field, assigns its own bridge, and later remembers to write the old value back. It also has no way of asking "is a bridge in place yet?" except comparing the public field with null itself. The field is neither volatile nor guarded, so a bridge assigned on one thread has no visibility guarantee for hook callers on another. That matters because the hooks are meant to be called from connection pool and call code, which probably runs on many threads.

The feature I want is a small static `install` method. It takes the bridge to make active and returns the one it replaces. Passing null is allowed and clears the bridge, so the returned value can always be handed straight back to restore the previous state, including the initial unset state. Alongside it goes an `isInstalled()` query that reports whether the field currently holds a bridge.

I considered two alternatives. The first is to make the field private and funnel everything through `install`, but other code may well assign `instance` or read it directly. Changing its visibility would break that, so the field stays public and keeps its name and type. The second is an `init(InternalBridge)` overload that both forces client initialization and installs. That mixes two unrelated steps and still does not hand back the previous bridge, so it does not solve the swap-and-restore case.

For thread safety I mark the field `volatile`, which is source- and binary-compatible for readers and writers of a static field. I make `install` `static synchronized`, so two concurrent installs cannot interleave their read of the old value and their write of the new one. Each caller then gets back exactly the bridge its own install displaced. Readers stay lock-free and rely on the volatile read, which is all the hooks need.

Here is an example. Start from a fresh class, so `instance` is null. `install(fake)` returns null, leaves `instance` as `fake`, and `isInstalled()` becomes true. A later `install(null)`, restoring what was returned, gives back `fake`, leaves `instance` null, and `isInstalled()` is false again. Under the present lines the same sequence needs three separate statements and a local variable at every call site, with no visibility guarantee. Nested swaps work too. With `real` installed, `install(fake)` returns `real`, and `install(real)` afterwards returns `fake`, so the stack unwinds cleanly.

Several comments become false or incomplete and need mending. The header comment's "nothing in this class assigns it" is no longer true once `install` exists, so I reword it to name both ways of supplying the bridge and the swap-and-restore use. The field's Javadoc gains a note that `install` is preferred and why the field is volatile. I also give `init()` a short comment saying that forcing the client class to initialize does not by itself put a bridge in place here, pointing readers to `install`. No existing hook signature, return value or exception changes, and direct assignment to `instance` behaves as before.

A test should pin down four things. `install` returns null when nothing was set. It returns exactly the displaced bridge on each call, including across nested swaps. `install(null)` clears the field, and `isInstalled()` tracks all of these states. A concurrency test can have several threads each install their own bridge and collect the returned values. Together with the final field value, the collected set should account for every bridge and the initial null exactly once, which shows that installs never lose or duplicate a displaced bridge.

@@ -1,8 +1,9 @@
 /*
  * Abstract set of hooks onto OkHttp internals: connection pool lookup, storage and deduplication,
  * lenient header adding, cache setup, TLS spec application, call creation and timeout handling.
- * Callers reach the hooks through the static instance, which a concrete subclass has to supply;
- * nothing in this class assigns it.
+ * Callers reach the hooks through the static instance, which a concrete subclass has to supply,
+ * either by calling install or by assigning the field directly. install hands back the bridge it
+ * replaces, so a temporary bridge can be swapped in and the earlier one put back afterwards.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 import javax.net.ssl.SSLSocket;
 
 public abstract class InternalBridge {
+  /**
+   * Forces the client class to initialize. This does not by itself put a bridge in place here;
+   * use {@link #install} for that.
+   */
   public static void init() {
     // Instantiating the client forces its class to initialize.
     new OkHttpClient();
@@ -33,9 +38,27 @@
 
   /**
    * Starts as null; every hook call goes through this field, so it has to be set before the first
-   * hook is used.
+   * hook is used. Prefer {@link #install} over assigning it directly. The field is volatile so that
+   * a bridge installed on one thread is seen by hook callers on others.
    */
-  public static InternalBridge instance;
+  public static volatile InternalBridge instance;
+
+  /**
+   * Makes {@code bridge} the active set of hooks and returns the one it replaces, which is null if
+   * none was set. Passing null clears the bridge again, so the returned value can always be handed
+   * back here to restore the earlier state.
+   */
+  @Nullable
+  public static synchronized InternalBridge install(@Nullable InternalBridge bridge) {
+    InternalBridge previous = instance;
+    instance = bridge;
+    return previous;
+  }
+
+  /** Returns true while a bridge is installed or assigned and has not been cleared since. */
+  public static boolean isInstalled() {
+    return instance != null;
+  }
 
   public abstract void apply(ConnectionSpec tlsConfiguration, SSLSocket sslSocket,
                              boolean isFallback);
